CommunityPostList.clone hands back a copy whose contents depend on timing. The post is only read once the background task runs, so anything the caller changes on it right after calling clone may or may not show up in the copy, and a change made during that read can spoil the copy altogether. The copy should always show the post as it was when clone was called. Reading the post before clone returns is acceptable; building the copy should stay in the background. When a copy cannot be made, the callback should still receive null, as it does today.

The static clone passes a SubThreadTask to RequestHelper2.request, and everything happens inside onSubThread: it creates a Gson, serializes postBean and parses the result straight back. The task captures the live postBean reference, not its contents. Going by the names, onSubThread runs on another thread at some later moment, so clone probably returns before the post has been read at all. The caller is then free to carry on with the same object.

That is the cause of the problem. The copy is defined by when toJson happens to reach each field, not by when the caller asked for it. Suppose mainPostId is "7", the caller invokes clone and then sets mainPostId to "8". With the present lines the copy's getMainPostId gives "7" if the task serialized first and "8" if it did not. Nothing in clone orders the two, so both answers are possible from the same code. If several fields change, the copy can even mix old and new values and match no state the post was ever in.

Collections make it worse. MixedContentAdapter takes an image list from getPostImgLists, so a post carries at least one list. If that list is an ordinary ArrayList holding "a" and "b" and the caller adds "c" while Gson is iterating over it, the iteration can throw ConcurrentModificationException. The catch block in onSubThread prints it and bean stays null, so the callback receives null for a perfectly good post. With the read moved ahead of the return, an addition made after the call cannot interfere, and the copy holds "a" and "b".

So I want serialization to happen in clone itself, before the request is scheduled, and only the resulting string to travel into the task. A string is immutable, so nothing the caller does later can reach it. Parsing stays in onSubThread, and because it builds fresh latestPost, parent and vote objects, the copy still shares no nested objects with the source. In the example above, getMainPostId on the copy is now "7" every time.

Locking around postBean is the other option I consider, and I reject it: every place that writes to a post would have to take the same lock, and it would still not decide whether a later change belongs in the copy. Doing the whole round trip before scheduling would fix the timing too, but it puts parsing on the caller's thread for no benefit. Serializing one post there is probably cheap, though a deeply nested one costs more, and that is the price of this approach.

Failure needs care, since toJson now runs outside the task. An exception from it must not escape into the caller, and it must not leave the callback waiting. I put that step in a small private helper, toSnapshot, that prints the exception and returns null, the same handling the present catch gives. clone schedules the task regardless, and onSubThread returns null at once for a null snapshot, so the callback hears of the failure by the same route. The existing condition on postBean and callback stays, so a null argument still schedules nothing.

Two limits remain. If a different thread changes the post while clone is serializing it, the read can still be disturbed; this covers changes made after the call, which is the case clone invites. And an Error, such as a stack overflow from posts that refer to each other in a circle, is not caught today and is not caught afterwards either, but it now surfaces in the caller instead of in the task. Whether any code builds such a circle still has to be checked.

A test should hold the task back, change mainPostId and the image list after clone returns, then let the task run and check that the copy has the earlier values. It should also check that the copy's nested posts are different objects from the source's, and that a post Gson cannot serialize leads to one callback with null and no exception from clone. The header comment describes both JSON steps as happening inside the SubThreadTask, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Models a community post or reply that Gson reads from JSON, each SerializedName fixing the key
  * so that renaming a field keeps the wire format. Most string getters pass through deafaultValue
  * and give an empty string for null, but reading a public field directly still yields null. A post
- * can nest more posts through latestPost and parent. The static clone makes an independent copy by
- * serializing to JSON and parsing it back inside a SubThreadTask handed to RequestHelper2.request
- * with the caller's callback.
+ * can nest more posts through latestPost and parent. The static clone makes an independent copy: it
+ * serializes the post to JSON before returning, so the copy shows the post as it was at the call,
+ * and parses that JSON inside a SubThreadTask handed to RequestHelper2.request with the caller's
+ * callback.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -317,21 +318,27 @@
     }
 
     // 克隆一个新的, ResultCallback11 拿到新的
+    // The copy shows postBean as it is when clone is called; later changes to postBean do not
+    // reach it.
     public static void clone(CommunityPostList postBean, ResultCallback11<CommunityPostList> callback){
         // With a null postBean or a null callback nothing is scheduled, and the callback is never
         // called.
         if(postBean != null && callback!=null){
+            // Read postBean here and not in onSubThread, because the caller may go on changing it
+            // while the task waits or runs.
+            final String snapshot = toSnapshot(postBean);
+            // Scheduled even when snapshot is null, so that the callback still hears of a failure.
             RequestHelper2.request(new SubThreadTask<CommunityPostList>() {
                 @Override
                 public CommunityPostList onSubThread() {
+                    if(snapshot == null) return null;
                     CommunityPostList bean = null;
                     try {
-                        Gson gson = new Gson();
-                        // The JSON round trip builds new latestPost, parent and vote objects, so
-                        // the copy shares no nested objects with postBean.
-                        bean = gson.fromJson(gson.toJson(postBean), CommunityPostList.class);
+                        // Parsing builds new latestPost, parent and vote objects, so the copy
+                        // shares no nested objects with postBean.
+                        bean = new Gson().fromJson(snapshot, CommunityPostList.class);
                     } catch (Exception e) {
-                        // Any Exception in the round trip is printed and bean stays null, so
+                        // Any Exception while parsing is printed and bean stays null, so
                         // onSubThread returns null rather than a copy.
                         e.printStackTrace();
                     }
@@ -341,6 +348,19 @@
         }
     }
 
+    /**
+     * Serializes postBean on the calling thread. Any Exception is printed and gives null, which
+     * clone hands on to its callback as a null copy.
+     */
+    private static String toSnapshot(CommunityPostList postBean){
+        try {
+            return new Gson().toJson(postBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMainPostId() {
         return deafaultValue(mainPostId);
     }
